The fuel registry can only answer "what is this one item or fluid worth for this vehicle type". Tooltips, listings and debug tools cannot ask which fuels a vehicle type accepts without probing every registered item and fluid. Add a read-only per-type listing.

Today the registry keeps two EnumMaps, ITEM_FUELS and FLUID_FUELS, keyed by VehicleType. Every type in a config group points at the same HashMap instance. The only public reads are getFuelValue and getFluidValue, which answer for a single key and fall back to 0. Anything that wants the full set of accepted fuels has to walk the whole item or fluid registry and call these per entry. The host launcher does exactly that, printing a line for every registered item, most of them 0. A tooltip or recipe-viewer integration would have to do the same.

The simplest fix would be to return the stored maps directly. That is unsafe because the maps are shared across a group. A caller that mutates the map it gets for TANK would silently change APC and AA too, which the field comment already warns about. So I will return Collections.unmodifiableMap around the stored map. This is cheap, copies nothing, and keeps the registry the only writer. For a type with no entry, the getters already treat a missing map as "no fuel", so the listing returns Collections.emptyMap() rather than null. That keeps callers free of null checks and consistent with the 0 fallback.

Take an example. Suppose the light item list gives coal 800, as the load test expects for CAR. Then the new item listing for CAR holds coal mapped to 800, and calling put on it throws UnsupportedOperationException instead of altering the shared table. Before initialize runs, the same call returns an empty map, just as getFuelValue returns 0 then.

One edge case: the view wraps the map object current at call time. initialize builds fresh maps on a rerun, so a view kept across a reload keeps showing the old values. I will note this in the doc comment so callers fetch the view again rather than hold it. The only other change is the java.util.Collections import. Existing lookups are untouched. A test should check three things: the listing for a registered type matches getFuelValue for its keys, an unregistered or uninitialized type gives an empty map, and writes through the view are rejected.

@@ -12,6 +12,7 @@
 
 import dbd.config.FuelConfig;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -130,4 +131,21 @@
         // Same rule as getFuelValue: a missing type map or an unlisted fluid yields 0.
         return map != null ? map.getOrDefault(fluid, 0) : 0;
     }
+
+    /**
+     * Read-only view of the item fuel values registered for a type, empty when the type has none.
+     * The view wraps the current map, so fetch it again after initialize reruns.
+     */
+    public static Map<Item, Integer> getItemFuels(VehicleType type) {
+        Map<Item, Integer> map = ITEM_FUELS.get(type);
+        return map != null ? Collections.unmodifiableMap(map) : Collections.emptyMap();
+    }
+
+    /**
+     * Read-only view of the fluid fuel values registered for a type, same rules as getItemFuels.
+     */
+    public static Map<Fluid, Integer> getFluidFuels(VehicleType type) {
+        Map<Fluid, Integer> map = FLUID_FUELS.get(type);
+        return map != null ? Collections.unmodifiableMap(map) : Collections.emptyMap();
+    }
 }
